A Glympse bubble only settles its state when it is bound. If a live share reaches its expiry time while the conversation is open, the bubble keeps showing the expiry time. Its text, button and icon stay tappable and open a share that has already ended. A bubble bound while the share details are still loading likewise stays on the loading text until something happens to rebind it. The bubble should turn expired on its own when the expiry time passes, and leave the loading state once the details are there. Any pending update must stop when the view is reused or recycled.

Today everything happens inside bind. It loads the ShareInfo for the message's text context and then picks one of three states. For TriState.MAYBE it shows the loading string and clears all three click listeners. For TriState.NO it calls showExpired. Otherwise it works out delta, the time left as expireTime minus the Glympse clock. If the duration is zero, the expired flag is set or delta is not positive, it also calls showExpired. Otherwise it writes a wall-clock expiry time and attaches one GlympseClickListener to the text, the button and the icon. After that nothing in the holder looks at the share again. recycle is empty.

So the displayed state is a snapshot taken at bind time. The expiry time is an absolute clock time, not a countdown, so the text is still correct while the share is live. The problem is the moment the share ends. Take expireTime 150000 at Glympse time 60000. The existing comment already uses these numbers: delta is 90000, the bubble shows a time 90 seconds ahead, and listeners are attached. Ninety seconds later the same bubble still looks live and still has GlympseClickListener on all three views. An outgoing share also never gets the expired treatment, where only the icon reopens quick share. The loading branch has the same gap from the other side. Once it returns, the bubble probably stays on the loading text until the adapter happens to bind it again.

The fix I want is for the holder to re-run its own state logic at the moment the state can change by itself. The least invasive way is to move everything in bind after the existence check and the icon drawable into a private method, showShareState, and have bind call it. A queued pass can then call the same method. That way the loading, expired and live decisions exist in one place, and a refresh goes through exactly the same checks as a bind: zero duration, the expired flag, delta not positive. There is no second, simplified expiry test that could drift from the real one.

The queued pass is a Runnable posted on rootView with postDelayed and kept in a field so it can be removed with removeCallbacks. I prefer the view's own queue to a separate Handler. It runs on the thread that owns the views, and it ties the work to the view that is being updated. Rendering through it is safe because it touches only views the holder already caches.

When the state is live, the refresh is queued after delta milliseconds. That is the recomputed delta, still in scope at the end of the method. The existing comment already says delta is in the units of System.currentTimeMillis, since it is added to it to get the shown time, so it is also the right unit for postDelayed. In the example that means one pass after 90000 ms. It loads the ShareInfo again, finds delta at or below zero, and calls showExpired. The text turns italic "expired", the button hides, and the listeners are cleared, or for an outgoing message the icon gets GlympseExpiredClickListener.

The view queue and the Glympse clock can disagree by a few milliseconds. If the pass runs and delta is still slightly positive, the live branch simply queues another pass for the small remainder. That converges on the expired state and cannot loop quickly for long, because delta only shrinks. If the share was extended in the meantime, the pass shows the new time and waits for that instead, which is also the right behaviour.

For the loading state there is no known moment to wait for. I queue a retry after a fixed short wait, kept in a constant, LOADING_RETRY_MILLIS, set to 2000. A retry that still sees MAYBE queues the next one. One that sees a live or expired share moves on to that state. I considered listening for the data model or the loader instead. That would be exact, but it needs knowledge of how ShareInfoLoader delivers results, and that lives outside this holder. ShareInfoLoader.load(...).get() is probably cheap to call repeatedly, since bind already calls it synchronously every time a bubble scrolls into view, but that still has to be checked. A periodic tick that redraws every second would be wasted work, because the shown text does not change while the share is live.

Reuse is the main edge case. Holders are bound to different messages as the list scrolls, so a pass queued for one message must never render another. bind therefore drops any queued pass first, before it even assigns message. recycle, which is empty today, does the same. As a second guard, the Runnable captures the message it was queued for and does nothing if the holder's message field has changed since. That matters on the early return for a message that does not exist. The comment there says the old views and listeners stay as they were. That remains true, except they are no longer refreshed, so I extend that comment.

Queuing a new pass always cancels the previous one first. So a holder has at most one queued pass, and a bind that lands while a pass is pending cannot end up with two. If createView has not run, rootView is null. Scheduling then does nothing and cancelling only clears the field, which matches the current assumption that bind runs after createView.

Running the live branch again from a refresh has side effects I checked. For an outgoing message it consults the ticket store. The hasTicket check already keeps an existing ticket as it is, so a second pass adds nothing. The listeners are replaced with a fresh GlympseClickListener carrying the newly loaded ShareInfo. That is an improvement, since taps then use current details. showExpired reads bubbleStyle and message, both still set from the bind that queued the pass. The comment over the branches now says listeners may have been set by a previous bind or refresh.

No caller sees a different interface. The constructor, createView, bind and recycle keep their signatures. The click listeners still read context and message from the holder in the same way. createView still returns the wrapper's root. What changes for a user is the timing: a live bubble flips to expired when its time passes, a loading bubble moves on within about two seconds of the details being available, and nothing is left queued once the adapter recycles the view.

I also update the file header comment. It describes bind as showing one of three states, and it should now say that the holder looks again while loading and at a live share's expiry, and that bind and recycle drop the pending pass. I extend the delta comment to say the value is also the wait before the next look.

A test should bind a live share with a known expireTime and Glympse time, then advance the main looper past delta. It should assert the expired text, the hidden button, and that the listeners are null for an incoming message, or that only the icon has a listener for an outgoing one. A second test should bind a MAYBE share, make the loader return a live one, advance by the retry wait, and expect the formatted time. Another should bind message A, then bind message B before A's pass is due, and check that B's views are untouched when A's time passes. A last one should call recycle and verify that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * it. bind loads the ShareInfo from the message's text context and shows one of three states:
  * loading, expired, or an expiry time with a GlympseClickListener on all three views. The
  * listeners read context and message back from this holder and cast context to
- * ConversationActivity.
+ * ConversationActivity. While a share is loading, and until a live share reaches its expiry time,
+ * the holder queues a pass that loads the state again, so the bubble turns live or expired without
+ * being bound again; bind and recycle drop any such pass for a reused view.
  */
 package com.vallevik.ui.messages;
 
@@ -69,6 +71,16 @@
      * Set in bind after the existence check and read by showExpired.
      */
     private BubbleStyle bubbleStyle;
+    /**
+     * How long to wait before looking at a share again while its details are still loading.
+     */
+    private static final long LOADING_RETRY_MILLIS = 2000;
+    /**
+     * The queued pass that shows the share state again once it can have changed by itself: when a
+     * live share reaches its expiry time, or while its details are still loading. At most one is
+     * queued at a time; bind and recycle remove it.
+     */
+    private Runnable pendingRefresh;
 
     public GlympseMessageHolder(Context context, boolean incoming, BbmdsModel dataModel) {
         this.context = context;
@@ -100,9 +112,12 @@
     @Override
     public void bind(Object dataItem) {
         MessageViewModel messageContent = (MessageViewModel) dataItem;
+        // A reused view may still have a pass queued for the message it showed before.
+        cancelPendingRefresh();
         message = messageContent.message;
 
-        // Returning here leaves the views and listeners from any earlier bind as they were.
+        // Returning here leaves the views and listeners from any earlier bind as they were, but
+        // they are no longer refreshed.
         if (message.exists != TriState.YES) {
             Logger.error("Shouldn't ever get here. Nonexistent messages have their own item type.");
             return;
@@ -113,20 +128,31 @@
 
         glympseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_bubble_realtime_location));
 
+        showShareState();
+    }
+
+    /**
+     * Loads the ShareInfo for the bound message and shows the loading, expired or live state.
+     * Runs from bind, and again from the pass queued for a state that changes by itself.
+     */
+    private void showShareState() {
         if (expireTimeText == null)
             return;
 
         ShareInfo shareInfo = ShareInfoLoader.load(
                 ShareUtils.parse(dataModel.getTextMessageContext(message.contextId))).get();
 
-        // Views are reused, so each branch resets the listeners a previous bind may have set;
-        // while loading, no view reacts to taps.
+        // Views are reused, so each branch resets the listeners a previous bind or refresh may have
+        // set; while loading, no view reacts to taps.
         if (shareInfo.state == TriState.MAYBE) {
             expireTimeText.setText(context.getString(R.string.glympse_loading));
             viewGlympseButton.setVisibility(View.GONE);
             expireTimeText.setOnClickListener(null);
             viewGlympseButton.setOnClickListener(null);
             glympseIcon.setOnClickListener(null);
+            // The bubble is not necessarily bound again once the details arrive, so look again
+            // after a short wait.
+            scheduleRefresh(LOADING_RETRY_MILLIS);
             return;
         } else if (shareInfo.state == TriState.NO) {
             showExpired();
@@ -136,7 +162,7 @@
         GGlympse glympse = AppContext.getInstance().glympse;
         // Time left until expiry, in the units of System.currentTimeMillis since it is added to it
         // below; for example expireTime 150000 at Glympse time 60000 gives 90000, which counts as
-        // live.
+        // live. For a live share it is also the wait before the state is looked at again.
         long delta = shareInfo.expireTime - glympse.getTime();
         // A zero duration, the expired flag or no time left each lead to the expired state.
         if (shareInfo.duration == 0 || shareInfo.expired || (delta <= 0)) {
@@ -182,10 +208,18 @@
             glympseIcon.setOnClickListener(glympseClicklistener);
         }
 
-    }
-
+        // The expiry time is shown once and nothing in this holder redraws it, so look again when
+        // it has passed; that pass finds no time left and shows the expired state. If the clocks
+        // disagree slightly, it finds a small delta and waits for the remainder.
+        scheduleRefresh(delta);
+    }
+
+    /**
+     * Drops any queued pass, since a recycled view is about to show another item or none.
+     */
     @Override
     public void recycle() {
+        cancelPendingRefresh();
     }
 
     /**
@@ -210,4 +244,38 @@
         }
     }
 
+    /**
+     * Queues a pass that shows the share state of the bound message again after the given delay,
+     * replacing any pass already queued. The pass does nothing if the holder has been bound to
+     * another message in the meantime. Without a view from createView nothing is queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelPendingRefresh();
+        if (rootView == null) {
+            return;
+        }
+        final Message boundMessage = message;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (message != boundMessage) {
+                    return;
+                }
+                showShareState();
+            }
+        };
+        rootView.postDelayed(pendingRefresh, Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Removes the queued pass, if any, so it cannot touch views that now show something else.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && rootView != null) {
+            rootView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
 }
